When on-demand content for the catalogs, products or price-list feed is accepted automatically and the activation fails, the failure is only logged. That feed's content then stays away until the library happens to announce it again, and the subscriber is not told.

A failed activation should get another chance at the next login, once per login, until it succeeds. The login itself must not wait for it. A repeated failure is logged as today. With auto-accept off nothing changes. Failures need to be remembered only while the app is running.

The weak spot is receiveOnDemandContent. With autoAcceptOnDemand on and one of the three feed ids, it calls downloadOnDemandFeed, and if that throws a LeapException it writes "Activation to feed '...' failed" and returns. The comment above the condition says outright that a failure is not retried. Nothing in the method keeps the FeedVO, so after the log line the service has no record that content is still owed. A short loss of connection at the wrong moment is probably enough to cause this.

Login is the natural moment to try again. The end of notifyLogin already brings the service up to date: it queues missing subscriptions, rebuilds the list and notifies the screens. A feed whose activation failed is probably still subscribed, so the subscription check does not help it. I could retry straight away inside the catch, but whatever made the first call fail most likely still holds a moment later, and a loop there would occupy the library's callback. CatalogsListener calls receiveOnDemandContent from two places, so its signature and its immediate first attempt have to stay as they are.

So I keep a small map of failed feeds by feed id, holding the FeedVO because the call needs both the id and getType. The map is keyed so that a feed failing several times still occupies one entry. The call with its catch moves into activateOnDemandFeed, which both the listener path and the retry use: on success it drops the entry, on a LeapException it logs the same text and stores the feed. The condition in receiveOnDemandContent stays in front of it, so only feeds that passed the auto-accept test can ever be in the map, and the retry does not need to test again.

The retry must not hold up login. The subscription goes through executor with a SubscribeToFeedCommand, and I would like to queue this the same way, but a command for activation would have to be a new type elsewhere, against a contract I would need to check first. A plain thread started from notifyLogin does the job within this class. It is started only when there is something to retry, so an ordinary login creates none.

Locking follows the rule in the header comment: shared state is guarded by this object's lock. The feeds are copied out and the map is cleared in one synchronized block, so two logins in quick succession cannot both pick up the same entry. The activation itself runs outside the lock, since it may wait on the server while screens want the catalogs. One narrow overlap remains: if a fresh announcement succeeds while an older retry of the same feed is failing, the entry can be left behind, and the next login makes one superfluous activation. I accept that, as downloadOnDemandFeed is probably harmless to repeat.

Take a products feed with id "p1" and auto-accept on, where downloadOnDemandFeed throws. Today the error is logged, and a later notifyLogin does nothing about "p1". With the new code the map holds "p1" after the failure; the next notifyLogin empties the map and calls downloadOnDemandFeed("p1", true, type) once from the worker thread. If that succeeds the map stays empty and the login after it starts no thread. If it throws, the error is logged again and "p1" waits for the following login.

If two feeds, say "c1" and "p1", have both failed, the LeapException from "c1" is caught within its own activation, so "p1" is still tried. A different subscriber logging in also triggers the retry, which is fine because the map is tied to feeds, not to a subscriberId. The map lives in memory only, so a restart forgets it; storing it would mean a table for something the library may announce again anyway.

A test should make the feed service throw once and check that the next login calls it again with the same id and type, and that a further login does not. It should also cover a second failure being kept, a fresh announcement that succeeds before login leaving nothing to retry, and auto-accept off giving no call at all. Since the retry runs on its own thread, the checks need to wait for the call. The header comment and the one about not retrying have to be brought in line.

@@ -2,9 +2,10 @@
  * The service registers with the director in its constructor; prepare registers the library
  * modules and one listener given this service, and derives the three feed ids. notifyLogin then
  * records the subscriber, queues a subscription for each feed not yet subscribed and loads the
- * catalogs. The feed ids stay null until prepare runs, so login and every receive method need it
- * to have run first. The catalogs list and the downloads map are shared between feed callbacks and
- * screens under this object's lock. Observers are always notified on the main thread.
+ * catalogs, then tries again the on-demand activations that failed. The feed ids stay null until
+ * prepare runs, so login and every receive method need it to have run first. The catalogs list,
+ * the downloads map and the failed activations are shared between threads under this object's
+ * lock. Observers are always notified on the main thread.
  */
 package com.nordenia.stencil.lib.core.catalogs;
 
@@ -107,6 +108,8 @@
 	private List<Catalog> catalogs = new ArrayList<Catalog>();
 	/** Catalogs still downloading, by asset id. */
 	private final Map<String, Catalog> downloads = new LinkedHashMap<String, Catalog>();
+	/** Feeds whose on-demand activation failed, by feed id; tried again at the next login. */
+	private final Map<String, FeedVO> failedOnDemandFeeds = new LinkedHashMap<String, FeedVO>();
 	/**
 	 * The first carries CatalogsNotification counts to the screens, the second StatusFeed updates
 	 * of the feeds.
@@ -171,6 +174,28 @@
 		// Read marks are per subscriber, so the list is rebuilt once subscriberId is set.
 		reloadCatalogs();
 		notifyChangeData();
+		retryFailedOnDemandFeeds();
+	}
+
+	private void retryFailedOnDemandFeeds() {
+		final List<FeedVO> feeds;
+		synchronized (this) {
+			// Taken out of the map, so each feed is tried once per login; a new failure puts it
+			// back.
+			feeds = new ArrayList<FeedVO>(failedOnDemandFeeds.values());
+			failedOnDemandFeeds.clear();
+		}
+		if (feeds.isEmpty())
+			return;
+		// On its own thread: login does not wait for the activations.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (FeedVO feedVO : feeds) {
+					activateOnDemandFeed(feedVO);
+				}
+			}
+		}, "OnDemandRetry").start();
 	}
 
 	private void subscribeToFeed(String feedId, String feedType) {
@@ -303,12 +328,23 @@
 	void receiveOnDemandContent(FeedVO feedVO) {
 		String feedId = feedVO.getIdFeed();
 		// Only with auto-accept on and only for this service's three feeds; a failure is logged
-		// and not retried.
+		// and retried at the next login.
 		if (autoAcceptOnDemand && (catalogsFeedId.equals(feedId) || productsFeedId.equals(feedId) || pricesFeedId.equals(feedId))) {
-			try {
-				feedingModuleManager.getFeedService().downloadOnDemandFeed(feedId, true, feedVO.getType());
-			} catch (LeapException e) {
-				LOG.error("Activation to feed '" + feedId + "' failed", e);
+			activateOnDemandFeed(feedVO);
+		}
+	}
+
+	private void activateOnDemandFeed(FeedVO feedVO) {
+		String feedId = feedVO.getIdFeed();
+		try {
+			feedingModuleManager.getFeedService().downloadOnDemandFeed(feedId, true, feedVO.getType());
+			synchronized (this) {
+				failedOnDemandFeeds.remove(feedId);
+			}
+		} catch (LeapException e) {
+			LOG.error("Activation to feed '" + feedId + "' failed", e);
+			synchronized (this) {
+				failedOnDemandFeeds.put(feedId, feedVO);
 			}
 		}
 	}
